When thousands grouping is on, the smaller cent size starts too early and shrinks digits before the decimal point. Turning grouping off again also leaves the separators in the amount. Prices should size only the decimal part as cents and lose their separators when grouping goes off.

The grouping branch rebuilds moneyStr through NumberFormat, which usually makes it longer, and then mMoneyText is put together from moneyStr and pointStr. pointIndex is never brought up to date afterwards, so it still holds the position of the point in the ungrouped text. The spans that give the digits and the cents their sizes probably start from that index, so they land too far left. Separately, the grouped string is written back into mMoneyText, and setGroupingUsed only flips the flag and calls initView. Nothing takes the separators out when the flag goes to false.

Take "1234567.5" in a locale that groups with commas. pointIndex is 7, but the text becomes "1,234,567.5" with its point at 9, so a cent span starting at 7 covers "67.5". With pointIndex set to the length of the grouped integer part it becomes 9, and only ".5" is treated as cents. I prefer that length to a fresh search for the point, because a locale that groups with dots would make the search stop at a separator.

For switching off, "1,234,567.5" currently stays as it is after setGroupingUsed(false); it should go back to "1234567.5". Keeping the grouped text out of mMoneyText altogether would also solve this, but it would change what getMoneyText returns while grouping is on, so I leave that alone. Stripping belongs in the setter, and only on a change from on to off, so an amount that arrives with its own separators while grouping is off is not rewritten. The setter looks for the last point, so dot separators are removed and the decimal point survives. Empty or null text is skipped, as is an amount without a point, which this branch does not group.

The one difference a caller can notice through getMoneyText is that the separators are gone once grouping is turned off. A test should pin where the cent size begins for a seven-digit amount, an amount below a thousand where the index does not move, and the text after grouping goes on and then off.

@@ -152,8 +152,11 @@
                     // pass parses as a Long again; for example "1,234,567.50" becomes "1234567"
                     // and is formatted in the default locale as "1,234,567". The integer part must
                     // be plain digits, or Long.valueOf throws.
-                    moneyStr = moneyStr.replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
+                    moneyStr = removeGroupingSeparators(moneyStr);
                     moneyStr = NumberFormat.getInstance().format(Long.valueOf(moneyStr));
+                    // The separators move the point to the right; the spans below need its new
+                    // position.
+                    pointIndex = moneyStr.length();
                 }
                 mMoneyText = moneyStr + pointStr;
             }
@@ -218,8 +221,22 @@
     }
 
     public void setGroupingUsed(boolean isGroupingUsed) {
+        // The stored amount still holds the separators of the last pass, so they are taken out when
+        // grouping is turned off. The last point is the decimal one even if the locale groups with
+        // points.
+        if (mIsGroupingUsed && !isGroupingUsed && !TextUtils.isEmpty(mMoneyText)) {
+            int pointIndex = mMoneyText.lastIndexOf(POINT);
+            if (pointIndex != -1) {
+                mMoneyText = removeGroupingSeparators(mMoneyText.substring(0, pointIndex)) + mMoneyText.substring(pointIndex);
+            }
+        }
         mIsGroupingUsed = isGroupingUsed;
         initView();
+    }
+
+    // 去掉整数部分的千分位分隔符
+    private String removeGroupingSeparators(String integerPart) {
+        return integerPart.replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
     }
 
     public int getMoneyColor() {
